LoadingScreen passes every logo resource id straight to LogoImage, even 0, which never identifies a drawable and which its own preview supplies. A missing logo should not stop users from seeing the loading text and progress circle. With id 0, the screen should appear without a logo.

LoadingScreen calls LogoImage unconditionally with whatever `logo` holds. Android never assigns 0 to a resource, yet the `@DrawableRes` parameter is a plain Int, so the compiler accepts 0, and LoadingScreenPreview passes exactly that. LogoImage probably resolves the id as a drawable, in which case 0 ends in a resource lookup failure during composition. That would take down the whole screen, including the message and spinner, over an image that is already marked as decorative by its null `contentDescription`.

I want to make the decision where the logo is placed: LogoImage is called only when `logo` is not 0. A try/catch is no option, because Compose does not allow one around a composable call. Making the parameter nullable would give callers a second way to say "no logo" while 0 stayed just as dangerous. Substituting some other drawable would show users an image that nobody chose. I also keep the check to 0 alone. A non-zero id that points at nothing is a real programming mistake, so it should still go to LogoImage and surface there as it does today.

With `logo = 0`, the present code calls LogoImage with `logoRes = 0`. Under the new code that call is skipped, and the column starts directly with the inner column, which then takes the whole available height, so the text and spinner are centred a little higher. With any valid drawable id, LogoImage gets the same modifier, id and null description as before.

The comment about the inner column assumes that a logo is always above it, so it has to cover the other case, and the description at the top should say what 0 means. A UI test should pin down two cases: with 0, no node tagged `auth_loading_screen_logo` exists while the loading text and progress circle do, and with a real drawable the logo node is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen loading view: a top app bar whose navigation icon calls the caller's
  * onClick, a logo near the top, and below it centred text taken from the given state above a
- * progress circle. The screen keeps no state of its own. It redraws whenever the caller passes a
- * new LoadingViewModel.State, whose loadingText LoadingViewModel fills in. The private preview
- * wraps the screen in the authentication overlay theme for a chosen loyalty program.
+ * progress circle. A logo id of 0 leaves the logo out. The screen keeps no state of its own. It
+ * redraws whenever the caller passes a new LoadingViewModel.State, whose loadingText
+ * LoadingViewModel fills in. The private preview wraps the screen in the authentication overlay
+ * theme for a chosen loyalty program.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.common.loading
 
@@ -60,16 +61,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription makes accessibility services treat the logo as
-                // decorative.
-                LogoImage(
-                    modifier = Modifier.testTag("auth_loading_screen_logo"),
-                    logoRes = logo,
-                    contentDescription = null
-                )
-                // The inner column fills the height left below the logo and centres its children
-                // vertically, so the text and spinner sit in the middle of that area, not the
-                // middle of the screen.
+                // 0 is never a valid resource id, so the logo is left out rather than loaded.
+                if (logo != 0) {
+                    // A null contentDescription makes accessibility services treat the logo as
+                    // decorative.
+                    LogoImage(
+                        modifier = Modifier.testTag("auth_loading_screen_logo"),
+                        logoRes = logo,
+                        contentDescription = null
+                    )
+                }
+                // The inner column fills the height left below the logo, if there is one, and
+                // centres its children vertically, so the text and spinner sit in the middle of
+                // that area, not the middle of the screen.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -111,6 +115,7 @@
         LoadingScreen(
             onClick = {},
             state = LoadingViewModel.State(),
+            // No logo: the preview shows the rest of the screen without one.
             logo = 0
         )
     }
